When the training list screen is recreated, for example after rotating the device or after the system reclaims it in the background, the user loses their place. The level chosen in the left menu goes back to whichever level the screen was opened with, and a search they had submitted is forgotten. The list then reloads unfiltered for that original level. The screen should come back on the level the user last picked, with the last submitted search still applied, so that rotating a tablet mid-lesson does not throw away the selection.

Today the level lives only in the `courseType` field. `handleIntent` fills it from `COURSE_TYPE_KEY`, and each left-menu row click overwrites it with the row's `note3`. On recreation the activity gets the same launch intent again, so `handleIntent` restores the launch level rather than the one the user chose. `initData` then loops over the three fixed rows and simulates a click on the row matching that stale value. The search key has no field at all. The search action reads `searchInput.getText()`, hands it to `presenter.setSearchKey` and keeps nothing. Nothing is written to the instance-state bundle, so both choices are lost.

Here is an example. The screen is opened through `startPrimaryCourse`, the user taps the "高级课程" row and searches for "颜". Now `courseType` is `HIGHER_COURSE` and the presenter filters on that text. After a rotation, `handleIntent` sets `courseType` back to `PRIMARY_COURSE`. `initData` clicks row 0, the header shows "颜体入门" again, and the sort key is "初级课程". The new presenter has no search key, so the grid shows unfiltered primary lessons. With the fix, the saved state holds `HIGHER_COURSE` and "颜". Restoring re-applies the search key and clicks row 2, so the header, progress index "3" and sort key "高级课程" all come back together.

The plan is to override `onSaveInstanceState` and `onRestoreInstanceState`, which need an import of `android.os.Bundle`. On save I store `courseType` and the last submitted search key under two private bundle keys. I keep these separate from `COURSE_TYPE_KEY`, because that one is the public intent contract used by the start helpers. On restore I replay the selection through `leftListView.performItemClick`, the same path `initData` uses. That keeps the menu highlight, header text, `courseType`, progress index, paging reset and sort key consistent without duplicating the row-click logic.

One alternative is to read the saved level in `handleIntent`, overriding the intent extra, so that `initData` clicks the right row the first time. That would need the bundle to reach `handleIntent`, and `CommonActivity` probably only passes the intent, so I would have to change the base class. `onRestoreInstanceState` runs after `onCreate`, so `initData` has already built the menu and attached the listeners by then. The cost is one extra load for the launch level before the restored one. That is acceptable for a rare event.

For the search I save the last key the user actually submitted, not the box's current text. Typed but unsent text was never applied to the list, so restoring it as a filter would show results the user never asked for. The `EditText` probably keeps its own text across recreation because it has an id. So on restore I put the submitted key back in the box and send it to `presenter.setSearchKey` before the row click. That way the row click's reload already carries the filter. The presenter probably reloads on the search key as well, which means two requests, but the last one wins with the correct sort key. An empty or missing saved key is skipped so that nothing extra happens.

To find the row for the saved level, I move the matching loop out of `initData` into a small helper that walks `leftMenuAdapter` by `getCount()` and `getItem(i).note3`. It keeps the current rules: the last matching row wins, and a null or unknown level falls back to row 0. `initData` calls the helper in place of its inline loop. Its behaviour stays the same, because `replaceItems` has just loaded the same three rows. Probably the adapter exposes them right away, as the existing `getItem` use in the click listener suggests.

Some edge cases. If the user never clicks anything, `courseType` still holds the note3 from the simulated click in `initData`, so the saved level is always one of the three constants. If the saved level is somehow absent, restore skips the click and the `initData` selection stands. The page position is not preserved, because every row click resets paging to the first page by design. The adapter's construction-time `courseType` is untouched.

A test should pin down three things. First, choosing the middle row and then recreating the activity leaves the middle row selected, with header "颜体欧体进阶" and progress index "2". Second, a submitted search survives recreation but unsubmitted text does not reach the presenter. Third, a launch without the extra still selects row 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +49,13 @@
 	public static final String MIDDLE_COURSE = "middle_course";
 	public static final String HIGHER_COURSE = "higher_course";
 
+	/**
+	 * Instance-state keys for the level last chosen in the menu and the last submitted search, so a
+	 * recreated screen comes back where the user left it rather than on the launch level.
+	 */
+	private static final String STATE_COURSE_TYPE = "stateCourseType";
+	private static final String STATE_SEARCH_KEY = "stateSearchKey";
+
 	private ListView leftListView;
 	private TextView trainingTitleView;
 	private ImageView backIcon;
@@ -64,6 +72,11 @@
 	 */
 	private String courseType;
 	private DividerPageView dividerPageView;
+	/**
+	 * The text of the last search the user submitted, or null before any search. Typed but unsent
+	 * text is not kept here.
+	 */
+	private String lastSearchKey;
 
 	@Override
 	public TrainingListAdapter getTrainingAdapter() {
@@ -108,15 +121,22 @@
 		leftMenuAdapter.replaceItems(firstCourseData);
 		// A simulated click on the row of the level the screen was opened for (row 0 when none was
 		// given) sets the header, courseType, progress index and sort key before any user input.
-		int first = 0;
-		// The last matching row wins. For example, MIDDLE_COURSE matches i = 1, so row 1 is
-		// clicked. A null or unknown courseType matches nothing, so first stays 0.
-		for (int i = 0; i < firstCourseData.size(); i++) {
-			if (firstCourseData.get(i).note3.equals(courseType)) {
-				first = i;
+		int first = findMenuPosition(courseType);
+		leftListView.performItemClick(null, first, first);
+	}
+
+	/**
+	 * Returns the menu row whose note3 equals type. The last matching row wins. For example,
+	 * MIDDLE_COURSE matches row 1. A null or unknown type matches nothing and gives 0.
+	 */
+	private int findMenuPosition(String type) {
+		int position = 0;
+		for (int i = 0; i < leftMenuAdapter.getCount(); i++) {
+			if (leftMenuAdapter.getItem(i).note3.equals(type)) {
+				position = i;
 			}
 		}
-		leftListView.performItemClick(null, first, first);
+		return position;
 	}
 
 
@@ -133,7 +153,8 @@
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				// Paging resets to the first page before the new search key reloads the list.
 				dividerPageView.setDefaultCheckedPosition(0);
-				presenter.setSearchKey(searchInput.getText().toString());
+				lastSearchKey = searchInput.getText().toString();
+				presenter.setSearchKey(lastSearchKey);
 				return true;
 			}
 			return false;
@@ -190,6 +211,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COURSE_TYPE, courseType);
+		outState.putString(STATE_SEARCH_KEY, lastSearchKey);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The search key goes first so the row click's reload already carries it.
+		String savedSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+		if (savedSearchKey != null && !savedSearchKey.isEmpty()) {
+			lastSearchKey = savedSearchKey;
+			searchInput.setText(savedSearchKey);
+			presenter.setSearchKey(savedSearchKey);
+		}
+		// Replaying the row click restores the header, courseType, progress index and sort key.
+		String savedCourseType = savedInstanceState.getString(STATE_COURSE_TYPE);
+		if (savedCourseType != null) {
+			int position = findMenuPosition(savedCourseType);
+			leftListView.performItemClick(null, position, position);
+		}
+	}
+
+	@Override
 	protected void handleIntent(Intent intent) {
 		super.handleIntent(intent);
 		// Null when no level was passed. initData then clicks row 0.
